The value methods of the neutral palette say the same thing many times over. Equality repeats one guard for each of the six colors, the hash squeezes four chained calls into a single expression that has to be read from the inside out, and the text form first copies every color into a temporary used only once. This makes it hard to check that each color is handled, and in the right order. Make these methods short and readable in field order. Equality results, hash values and the printed Spanish text must stay exactly as they are today.

The palette holds six colors, each as a long, and its three value methods each walk all six. None of them is wrong today. The trouble is that the walk is written in a different roundabout way each time, so confirming that no color is missing or swapped takes more reading than the logic deserves. That is the one thing I want to fix.

In equals, after the cast to other, there are six guards of the same shape: call o1.s_2.c on a pair, negate it, return false. A final return true follows. That is nineteen lines to say that all six pairs must match. The negation and the early return are pure repetition, and the names that matter, background, card, text, muted, border and surface, are spread thinly among braces.

A single return that joins the six calls with && says the same thing directly. The operator short-circuits, so the comparison still stops at the first pair that differs, which the class comment promises. Take two palettes that differ only in muted. Today the guards for background, card and text pass, the muted guard returns false, and border and surface are never compared. With the joined expression the first three calls give true, the muted call gives false, and the last two calls are again skipped. Two distinct palettes with six matching pairs go through all six calls and get true both ways.

In hashCode the difficulty is nesting, not length. Four calls to a8.d_2.d sit inside one another, so the first step, Long.hashCode(background) * 31, is buried in the middle, and the 31 and color arguments trail off to the right, far from the call they belong to. I want one statement per color, each feeding result into the next call. The sequence is then visible from top to bottom: background, card, text, muted, border, with surface added in the return.

The values must not move here. The comment above the computation already warns that reordering fields changes the hash, and Palette mixes the hash of its light and dark neutrals into its own. For a background of 5, the starting value is 5 * 31, or 155, and that is what the first a8.d_2.d call receives together with 31 and card, both before and after. Each later call receives the previous result, just as the nested form passes it. With a surface of 7, the return still adds 7 at the end with no further multiply. I keep calling a8.d_2.d instead of writing the arithmetic out, because its exact formula is not something this refactor should restate. The comment stays true as written.

In toString, six locals such as backgroundText and the awkward textText exist only to be passed on once. Putting each o1.s_2.i call right beside its label removes that indirection: tarjeta sits next to the formatted card, and superficie next to the formatted surface. I considered replacing n4.c_2.l and n4.c_2.t with plain string concatenation as well. They probably only append their arguments, but that would have to be checked, and the duplication goes away without touching them. So both calls keep the same labels and the same argument order.

There is one small shift in timing. Today all six colors are formatted before the builder exists; afterwards text and muted are formatted once the builder has its opening piece, and border and surface while the tail is being appended. The colors are still formatted in field order, and o1.s_2.i takes only the color, so the resulting text should be identical. An exception from it, if one were possible, would still leave toString the same way. The class comment says formatting happens before labelling, which would no longer describe the code well, so that sentence needs to change too.

I do not want to go further and put the colors in an array to loop over. That would allocate on each comparison or hash, would lose the field names that make the order checkable, and would not suit the labels, which differ per color. Callers read fields such as n.card and n.border directly, so the fields have to stay as they are in any case.

A test should pin equality with one palette per field that differs only in that field, so that a dropped comparison is caught, plus one equal pair of separate instances. For the hash and the text, it should record the values given by the present code for a palette of six distinct colors and expect the same afterwards. Distinct colors matter, because repeated ones would hide a swap between two fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable palette of six neutral colors, each held as a long: background, card, text, muted,
  * border and surface. equals compares each pair through o1.s_2.c and stops at the first mismatch.
- * toString formats every color through o1.s_2.i before labelling it.
+ * toString formats every color through o1.s_2.i right next to its label.
  */
 package app.ui2;
 
@@ -32,25 +32,12 @@
             return false;
         }
         NeutralColors other = (NeutralColors) o;
-        if (!o1.s_2.c(background, other.background)) {
-            return false;
-        }
-        if (!o1.s_2.c(card, other.card)) {
-            return false;
-        }
-        if (!o1.s_2.c(text, other.text)) {
-            return false;
-        }
-        if (!o1.s_2.c(muted, other.muted)) {
-            return false;
-        }
-        if (!o1.s_2.c(border, other.border)) {
-            return false;
-        }
-        if (!o1.s_2.c(surface, other.surface)) {
-            return false;
-        }
-        return true;
+        return o1.s_2.c(background, other.background)
+                && o1.s_2.c(card, other.card)
+                && o1.s_2.c(text, other.text)
+                && o1.s_2.c(muted, other.muted)
+                && o1.s_2.c(border, other.border)
+                && o1.s_2.c(surface, other.surface);
     }
 
     @Override
@@ -58,22 +45,24 @@
         // The hash starts from background's hash times 31, chains card, text, muted and border
         // through a8.d_2.d, and adds surface's hash last without another multiply. Reordering the
         // fields changes the resulting hash values.
-        int result = a8.d_2.d(a8.d_2.d(a8.d_2.d(a8.d_2.d(Long.hashCode(background) * 31, 31, card), 31, text), 31, muted), 31, border);
+        int result = Long.hashCode(background) * 31;
+        result = a8.d_2.d(result, 31, card);
+        result = a8.d_2.d(result, 31, text);
+        result = a8.d_2.d(result, 31, muted);
+        result = a8.d_2.d(result, 31, border);
         return Long.hashCode(surface) + result;
     }
 
     @Override
     public final String toString() {
-        String backgroundText = o1.s_2.i(background);
-        String cardText = o1.s_2.i(card);
-        String textText = o1.s_2.i(text);
-        String mutedText = o1.s_2.i(muted);
-        String borderText = o1.s_2.i(border);
-        String surfaceText = o1.s_2.i(surface);
         // Labels are in Spanish (fondo, tarjeta, texto, tenue, borde, superficie) and follow field
         // order.
-        StringBuilder builder = n4.c_2.l("Neutros(fondo=", backgroundText, ", tarjeta=", cardText, ", texto=");
-        n4.c_2.t(builder, textText, ", tenue=", mutedText, ", borde=");
-        return builder.append(borderText).append(", superficie=").append(surfaceText).append(")").toString();
+        StringBuilder builder = n4.c_2.l("Neutros(fondo=", o1.s_2.i(background), ", tarjeta=", o1.s_2.i(card), ", texto=");
+        n4.c_2.t(builder, o1.s_2.i(text), ", tenue=", o1.s_2.i(muted), ", borde=");
+        return builder.append(o1.s_2.i(border))
+                .append(", superficie=")
+                .append(o1.s_2.i(surface))
+                .append(")")
+                .toString();
     }
 }
